The letter dialog opens its envelope by itself half a second after it appears, and a screen that shows it cannot change that. That is barely enough time to read the hint or tap the skip button. Let the caller choose how long the dialog waits, or turn automatic opening off so that only a tap opens the letter. The choice should survive recreation of the dialog, and callers that choose nothing keep the half second. A pending automatic opening must not click the button again once the letter is open, nor act after the dialog is gone. The tapped button should keep its space from the start.

The wait before the envelope opens on its own is not a setting of its own today. initViews posts performSkip on skipImage with animationDuration, a private field fixed at 500. Its comment says the same number also drives the VIP fade and each half cycle of the VIP pulse. Exposing that field would be the shortest route, but a caller asking for a four second wait would also get a four second fade and a very slow pulse. The wait needs its own value, with animationDuration only as its default.

I keep the value in the fragment's arguments rather than in a plain field. The framework rebuilds a fragment through its empty constructor after recreation, and a field set by the caller would silently fall back to the default, while arguments are restored. The setter reuses an existing Bundle if there is one, so any other arguments stay in place. It has to be called before the dialog is shown, because initViews reads the value once. The framework also refuses setArguments on an added fragment whose state is already saved, and the method's comment gives the rule about calling it first.

For turning automatic opening off I take any negative delay as "never" and give it a named constant, AUTO_OPEN_OFF. A separate boolean would allow contradictory pairs such as a delay together with an off switch. Zero stays meaningful: performSkip is posted without extra waiting. In initViews the callback is posted only when the delay is zero or more, so with -1 nothing is queued and the skip button is what remains to open the letter.

A configurable wait makes a small existing quirk matter more. Say the user taps at 200 ms with the default wait. Today onClick sets the button GONE and opening starts; at 500 ms performSkip still calls performClick, which runs the skip branch a second time, and then sets the button INVISIBLE. The started flag prevents a second opening, but the comment in onClick says every click is tracked, so one tap yields two clicks. The button's space also collapses at 200 ms and returns at 500 ms. With a wait of 4000 ms that return would come long after the tap, as a visible jump in the layout.

So performSkip clicks only while started is false, and the skip branch hides the button with INVISIBLE straight away. In the same example the button is INVISIBLE from 200 ms, and at 500 ms there is no second click and no layout change. The final visibility matches today's, and it is also the same when automatic opening is off and performSkip never runs. I keep the INVISIBLE line at the end of performSkip outside the condition, because startOpenAnimation is public and could be called directly; the button is then still hidden when the wait ends, as it is now.

The other consequence of a longer wait is that the dialog can be closed before it ends. The callback would then still click the button of a dismissed dialog, and probably tell the listener that a letter opened which nobody saw. That window is at most half a second by default but grows with the delay. Returning early from performSkip when the fragment is no longer added covers it, without holding a reference to the callback or adding another lifecycle override just to remove it.

Existing callers are unaffected in timing. The home screen creates the fragment with the empty constructor and calls showAlert with a tag, so it sets no delay and initViews falls back to animationDuration, still 500. The class comment and the one on animationDuration both tie the automatic opening to that field alone, so they need to describe it as the default.

A test should pin down that without a setting the letter opens after 500 ms, that 4000 leaves it closed at 500 ms and opens it at 4000 ms, and that -1 never opens it without a tap. It should also check that a tap before the wait ends produces exactly one click and leaves the button INVISIBLE throughout, that dismissing early produces none, and that a chosen delay still applies after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a letter-style dialog whose envelope opens either when the user taps the skip button or on
- * its own after animationDuration, because a delayed post performs that same click.
+ * its own, because a delayed post performs that same click. The wait is animationDuration unless
+ * setAutoOpenDelay changes it or switches it off.
  * startOpenAnimation waits for a layout pass, copies the envelope's measured size into
  * resultLayout's params, and hands off to runOpenAnimation. That method fades the seal, reveals
  * the result layout, grows both views together, then fades in and pulses the VIP entry. In
@@ -153,9 +154,15 @@
         // ClassCastException.
         resultParams = (ConstraintLayout.LayoutParams) resultLayout.getLayoutParams();
 
-        // After 500 ms by default, performSkip clicks skip for the user. If the user already
-        // tapped it, the started flag in startOpenAnimation stops a second run.
-        skipImage.postDelayed(this::performSkip, animationDuration);
+        // After 500 ms by default, performSkip clicks skip for the user. A negative delay means
+        // the letter waits for a tap.
+        Bundle args = getArguments();
+        long autoOpenDelay = args == null
+                ? animationDuration
+                : args.getLong(ARG_AUTO_OPEN_DELAY, animationDuration);
+        if (autoOpenDelay >= 0) {
+            skipImage.postDelayed(this::performSkip, autoOpenDelay);
+        }
         vipLayout.setOnClickListener(this::onVipClick);
         tapArea.setOnClickListener(this::onCloseClick);
 
@@ -208,12 +215,16 @@
     }
 
     /**
-     * performClick goes through onClick's skip branch, which sets the button GONE and starts
-     * opening; the next line then overrides that to INVISIBLE, so the button keeps its layout
-     * space.
+     * performClick goes through onClick's skip branch, which hides the button and starts opening.
+     * If the letter is already open there is no second click; the button is only hidden, in case
+     * startOpenAnimation was called directly.
      */
     private void performSkip() {
-        skipImage.performClick();
+        // The wait can outlast the dialog, and nothing should open once it is gone.
+        if (!isAdded()) return;
+        if (!started) {
+            skipImage.performClick();
+        }
         skipImage.setVisibility(View.INVISIBLE);
     }
 
@@ -246,10 +257,31 @@
     private Dialog dialog;
     private View rootView;
     /**
-     * Milliseconds, used for the auto-skip delay, the VIP fade and each half cycle of the VIP
-     * pulse.
+     * Milliseconds, used for the VIP fade, each half cycle of the VIP pulse and, unless
+     * setAutoOpenDelay says otherwise, the auto-skip delay.
      */
     private long animationDuration = 500;
+
+    /**
+     * Pass to setAutoOpenDelay to open the letter only when the user taps.
+     */
+    public static final long AUTO_OPEN_OFF = -1;
+    private static final String ARG_AUTO_OPEN_DELAY = "auto_open_delay";
+
+    /**
+     * Sets how many milliseconds the letter waits before it opens on its own; any negative value
+     * switches that off. Call it before showing the dialog. The value is kept in the arguments,
+     * so it survives recreation of the fragment.
+     */
+    public void setAutoOpenDelay(long delayMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_AUTO_OPEN_DELAY, delayMillis);
+        setArguments(args);
+    }
+
     private ImageView resultImage;
     private ViewGroup.LayoutParams envelopeParams;
     private ConstraintLayout.LayoutParams resultParams;
@@ -424,7 +456,8 @@
         // Ids with no case fall through, but every click is still tracked.
         switch (v.getId()) {
             case R.id.btn_skip:
-                skipImage.setVisibility(View.GONE);
+                // INVISIBLE keeps the button's layout space while the letter opens.
+                skipImage.setVisibility(View.INVISIBLE);
                 startOpenAnimation();
                 break;
             case R.id.iv_close:
